The member detail screen measures text in Java chars rather than in the characters a user sees. For a level 2 member, the nickname mask can cut an emoji in half. For example, "😀x" is shown as a broken glyph followed by "*x", and "a😀b" gets two stars even though it has only three characters. The remark limits also count each emoji twice. A remark of 30 emoji is rejected as longer than 50 characters. Masking and the length limits should count and cut whole characters, so nicknames never show broken glyphs and the limits match what the toasts promise.

Two parts of this screen deal with text length, and both currently use the UTF-16 view of a String. The first is `submitRemark`. It compares `remark.length()`, `label.length()`, `address.length()` and `info.length()` against 50, 50, 255 and 1024. It then requires `phone.length()` to be exactly 11 when the phone field is not empty. The second is the level 2 branch of `bindRemarkDataToUI`. It masks the nickname with `data.getNickname().length()` and cuts the visible ends with `substring(0, 1)`, `substring(0, 2)`, `substring(length - 1)` and `substring(length - 2)`.

For ordinary Chinese and Latin text the two views agree, because every character is a single char. Nicknames and free-text remarks are exactly where people type emoji, though, and an emoji sits outside the Basic Multilingual Plane. It is stored as a surrogate pair, so it counts as two Java chars. The masking code therefore has two faults. It picks the wrong branch, because it sees more characters than there are. It can also split a pair, which leaves a lone surrogate that the TextView draws as a broken glyph.

Two concrete nicknames show this. Take "😀x", which is three chars but two visible characters. Today the length 3 branch produces `substring(0, 1)`, which is only the high surrogate of the emoji, then "*", then "x". The user sees a broken box followed by "*x". Now take "a😀b", which is four chars but three visible characters. Today it falls into the length 4 branch and becomes "a**b", so the visible characters and the stars do not line up. Counting code points, the first becomes "😀*" under the two-character rule, and the second becomes "a*b" under the three-character rule. Both match the rules already stated in the comment above the block.

The limits in `submitRemark` fail the other way. The toasts read "备注名不超过50个字符" and similar, which promise a number of characters. A remark made of 30 emoji is 60 chars, so `remark.length() > 50` rejects it even though it holds 30 characters. A 51-character ASCII remark is, and should stay, rejected. The address and info limits behave the same way, just at larger sizes.

The fix is to count Unicode code points wherever this screen measures or cuts user text. For that I add a small private helper, `codePointLength`, that returns `text.codePointCount(0, text.length())`. All five checks in `submitRemark` use it in place of `length()`. The order of the checks, their limits, the toast texts and the rule that an empty phone is skipped all stay as they are. Only the unit of counting changes.

For the phone, the rule stays "exactly 11". Real phone digits are all single chars, so any input made only of digits gives the same result as before. The only inputs whose outcome changes contain supplementary characters. An emoji plus nine digits is eleven chars but ten code points, so it now fails the check. That is the more honest answer, and it keeps all five checks in one unit.

For the nickname, I pull the masking out of the long if/else chain into a private `maskNickname(String)`. It counts code points and cuts at code point offsets using `offsetByCodePoints`. The offset for the tail is taken from `nickname.length()` with a negative count, so the tail also starts on a character boundary. The rules stay the same as today. One character is returned unchanged. Two characters keep the first and add one star. Three keep the first and last with one star between them, and four keep the first and last with two stars. Five or more keep two at each end with three stars. At five code points, two from each end take four, so the head and tail never overlap.

I considered keeping the chain inline and only swapping each `substring` for code point arithmetic. That would repeat the offset calculation in four branches. It would also keep the `length()==0` branch, which can hardly be reached behind `EmptyUtils.isEmpty`, since that check probably treats an empty string as empty. A single helper states each rule once and is easy to test on its own. It also returns an empty or one-character nickname unchanged, which covers what the old 0 and 1 branches did.

The call site stays guarded by the same `!EmptyUtils.isEmpty(data.getNickname())` check. When the nickname is empty, the TextView is still left untouched, exactly as today. The `else` branch for other levels still shows the full nickname and sets the "直属信息" title. The toolbar call for level 2 still comes before the nickname.

Lone surrogates can already be in stored data, for example from an earlier broken edit. `codePointCount` counts each unpaired surrogate as one code point, and `offsetByCodePoints` steps over it as a single unit. So neither helper throws on such input, and the mask simply treats the stray unit as one character.

Three comments need updating to stay true. The `submitRemark` doc currently says lengths count Java chars, not digits, which would become false, so it will say that lengths count code points and that an emoji counts once. The comment above the masking block gives char-based examples. It will keep the title rules and point to `maskNickname`, and the helper's own doc will carry the examples, with an emoji case to show the boundary behaviour.

No caller notices a change in signature or behaviour. `jumpProxyInfoActivity` and the "mid" extra are untouched. What `teamRemarkAddOrModify` receives is still the presenter's member object with the same setters applied in the same order. The server's own limits probably count characters rather than UTF-16 units as well. That still has to be checked against the backend, but the client will now at least agree with its own toast messages.

A test should cover `maskNickname` on "a", "ab", "abc", "abcd" and "abcdef" to confirm the existing ASCII outputs "a", "a*", "a*c", "a**d" and "ab***ef". It should also check "😀x" giving "😀*", "a😀b" giving "a*b", and "ab😀" giving "a*😀", where today the last one ends in a lone low surrogate. For the limits, a test should confirm that 30 emoji in the remark field pass, that 51 ASCII characters still produce the 50-character toast, and that an 11-digit phone still passes.

Nothing else in the screen relies on the old counting. The scroll handling in `initView`, the date formatting and the EventBus and Flutter notifications are all unrelated, and they stay as they are.

@@ -184,8 +184,9 @@
     /**
      * Checks the limits in order and stops at the first failure with a toast: remark name and
      * label at most 50 characters, address at most 255, info at most 1024. The phone may be left
-     * empty, but if it is filled in it must be exactly 11 characters; lengths count Java chars,
-     * not digits.
+     * empty, but if it is filled in it must be exactly 11 characters. Lengths count Unicode code
+     * points, so an emoji or other supplementary character counts as one character, not two Java
+     * chars.
      */
     private void submitRemark() {
         String remark = etRemark.getText().toString();
@@ -193,24 +194,24 @@
         String address = etAddress.getText().toString();
         String info = etRemarkInfo.getText().toString();
         String phone = etPhoneNumber.getText().toString();
-        if (remark.length() > 50) {
+        if (codePointLength(remark) > 50) {
             ToastUtils.showShortToast(this, "备注名不超过50个字符");
             return;
         }
-        if (label.length() > 50) {
+        if (codePointLength(label) > 50) {
             ToastUtils.showShortToast(this, "备注标签不超过50个字符");
             return;
         }
-        if (address.length() > 255) {
+        if (codePointLength(address) > 255) {
             ToastUtils.showShortToast(this, "备注地址不超过255个字符");
             return;
         }
-        if (info.length() > 1024) {
+        if (codePointLength(info) > 1024) {
             ToastUtils.showShortToast(this, "备注信息不超过1024个字符");
             return;
         }
         if (!TextUtils.isEmpty(phone)) {
-            if (phone.length() != 11) {
+            if (codePointLength(phone) != 11) {
                 ToastUtils.showShortToast(this, "请输入11位备注手机号码");
                 return;
             }
@@ -225,6 +226,14 @@
         presenter.getData().setRemarkmobile(phone);
         presenter.getData().setRemarkname(remark);
         presenter.teamRemarkAddOrModify(presenter.getData());
+    }
+
+    /**
+     * Counts user-visible characters as Unicode code points, so a surrogate pair such as an emoji
+     * counts once. An unpaired surrogate also counts as one.
+     */
+    private int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     /**
@@ -261,35 +270,12 @@
             }
 
             // Level 2 members get the "次属信息" title and a masked nickname; any other level gets the
-            // "直属信息" title and the full nickname. Masking leaves a single char unchanged: "ab"
-            // becomes "a*", "abc" becomes "a*c" and "abcd" becomes "a**d". Five or more chars keep
-            // two at each end, so "abcdef" becomes "ab***ef".
+            // "直属信息" title and the full nickname. maskNickname decides which characters stay
+            // visible and never splits an emoji.
             if (data.getLevel() == 2) {
                 initToolBar(true, "次属信息");
                 if(!EmptyUtils.isEmpty(data.getNickname())){
-                    if(data.getNickname().length()==0){
-                        tvProxyNickname.setText(data.getNickname());
-                    }else if(data.getNickname().length()==1){
-                        tvProxyNickname.setText(data.getNickname());
-                    }else if(data.getNickname().length()==2){
-                        String substring = data.getNickname().substring(0, 1);
-                        tvProxyNickname.setText(substring+"*");
-                    }else if(data.getNickname().length()==3){
-                        String substring = data.getNickname();
-                        String substring1 = substring.substring(0, 1);
-                        String substring2 = substring.substring(substring.length() - 1);
-                        tvProxyNickname.setText(substring1+"*"+substring2);
-                    }else if(data.getNickname().length()==4){
-                        String substring = data.getNickname();
-                        String substring1 = substring.substring(0, 1);
-                        String substring2 = substring.substring(substring.length() - 1);
-                        tvProxyNickname.setText(substring1+"**"+substring2);
-                    }else{
-                        String substring = data.getNickname();
-                        String substring1 = substring.substring(0, 2);
-                        String substring2 = substring.substring(substring.length() - 2);
-                        tvProxyNickname.setText(substring1+"***"+substring2);
-                    }
+                    tvProxyNickname.setText(maskNickname(data.getNickname()));
                 }
             } else {
                 tvProxyNickname.setText(data.getNickname());
@@ -307,6 +293,27 @@
         }
     }
 
+    /**
+     * Masks a nickname counted in Unicode code points, so head and tail always end on whole
+     * characters. A single character is left unchanged: "ab" becomes "a*", "abc" becomes "a*c"
+     * and "abcd" becomes "a**d". Five or more characters keep two at each end, so "abcdef" becomes
+     * "ab***ef". An emoji counts as one character, so "😀x" becomes "😀*" and "a😀b" becomes "a*b".
+     */
+    private String maskNickname(String nickname) {
+        int count = codePointLength(nickname);
+        if (count <= 1) {
+            return nickname;
+        }
+        if (count == 2) {
+            return nickname.substring(0, nickname.offsetByCodePoints(0, 1)) + "*";
+        }
+        int keep = count > 4 ? 2 : 1;
+        String stars = count == 3 ? "*" : count == 4 ? "**" : "***";
+        String head = nickname.substring(0, nickname.offsetByCodePoints(0, keep));
+        String tail = nickname.substring(nickname.offsetByCodePoints(nickname.length(), -keep));
+        return head + stars + tail;
+    }
+
     @Override
     public void finishActivity() {
         finish();
